The latency probe re-parses the same probe URL on every one of its five timed attempts, and it starts the clock before that parse. Every sample therefore pays for string parsing that has nothing to do with the network, and that cost lands inside the measured duration. The URL should be parsed once per run, and the timed part of each attempt should cover only the request. A URL that cannot be parsed must still produce a single error and no samples, as it does today.

The run loop in LatencyTestTask makes up to five sequential GET requests. Each attempt records startTime from SystemClock.elapsedRealtime() and only then evaluates new URL(getUrl()). After that it opens the connection, sets the three-second read and connect timeouts, connects and reads the response code. So on every pass the probe asks for the URL string again, parses it into a URL object and throws that object away when the attempt ends. The parse is also part of the duration passed to onSample and summed into delay.

The string cannot change between attempts in a way the task relies on, because the task is built with one url. Parsing it five times is wasted work on the loop that is meant to be the measurement. Because the parse sits after startTime, its cost is folded into every sample and into the average too. On a fast local network a sample is only a few milliseconds, so any work inside the timed window that is not network round trip skews the number the task exists to report.

The fix is to build the URL object once, before the loop, and have each attempt call openConnection() on that shared object. URL objects are immutable and openConnection() returns a fresh HttpURLConnection each time. Sharing one URL across the five sequential attempts is therefore safe, and every attempt still gets its own connection that is disconnected in the finally block. I considered going further and letting attempts reuse a kept-alive socket: read the body to the end and skip disconnect(). That would change what the probe measures, though. The first sample would include the TCP handshake and the other four would not, so the reported average would mean something different. I'm keeping the per-attempt connection exactly as it is.

The main edge case is a bad URL. Today a malformed or null url throws inside the first attempt's try block. The catch (Exception e) reports it with onError and returns, so nothing reaches onSample or onAverage. Once the parse moves out of the loop it needs its own guard that does the same thing: call onError with the exception and return. I'm catching Exception there, not only MalformedURLException, so anything getUrl() itself might throw is still routed to onError and not out of run(). The shouldStop() check stays first, so a stopped task still does no work at all, not even the parse. The isFinished() check after each sample is untouched. The header comment describes the timed GETs, so I'm extending it to say that the URL is parsed once and that a parse failure reports a single onError.

Take the url string "probe", which has no scheme. Under the present lines, attempt 0 sets startTime, new URL throws MalformedURLException, onError receives it and run returns with zero samples. Under the new lines the same exception comes from the up-front parse, onError receives it and run returns before any timing starts. Callers see the same single callback with the same exception type.

Now take a valid url where all five requests return HTTP_OK. Both versions call onSample five times with indices 0 to 4 and then onAverage with the truncated mean of the sum. The only difference is that each duration no longer includes parsing the URL string, so samples are slightly smaller and closer to the real request time. A caller would notice only that. The number of callbacks, their order and the error text "server is not enable" for a non-200 response all stay the same.

A test should pin three things. A malformed url yields exactly one onError and no onSample or onAverage. A stopped task makes no callbacks. A server that answers 200 five times yields five onSample calls in index order followed by one onAverage equal to the integer mean of the reported samples.

@@ -1,7 +1,9 @@
 /*
  * Measures response time to the probe URL with sequential timed GETs, reporting each successful
  * sample through onSample and the mean of all five through onAverage; a non-200 status or any
- * exception reports onError and ends the run.
+ * exception reports onError and ends the run. The probe URL is parsed once per run, outside the
+ * timed section, so samples cover only the request itself; a URL that cannot be parsed reports a
+ * single onError before any request is made.
  */
 package com.zy16163.cloudphone.core;
 
@@ -20,12 +22,23 @@
         if (shouldStop()) {
             return;
         }
+        // The probe url is the same for every attempt, so it is parsed once here instead of inside
+        // the timed section of each request. Any failure is reported exactly as before: one
+        // onError, no samples and no average.
+        final URL probeUrl;
+        try {
+            probeUrl = new URL(getUrl());
+        } catch (Exception e) {
+            onError(e);
+            return;
+        }
         long delay = 0;
         for (int i = 0; i < 5; i++) {
             HttpURLConnection connection = null;
             try {
                 long startTime = SystemClock.elapsedRealtime();
-                connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+                // A fresh connection per attempt from the shared, immutable URL.
+                connection = (HttpURLConnection) probeUrl.openConnection();
                 connection.setRequestMethod("GET");
                 // One stalled attempt is bounded by these two three-second limits instead of
                 // hanging the task.
